Mention detection in notification previews gets common cases wrong in both directions. A mention followed by punctuation, such as "@Ann, look" or "@小明，明天见", is not treated as a mention. Meanwhile "@Ann Lee …" counts as mentioning a member named "Ann" when another member is called "Ann Lee". A member with a blank display name is "mentioned" by a lone "@". Recipients either miss the "mentioned you" line or get it falsely. Mentions should be recognised as people actually write them, and only when they really name the recipient. Nothing else about the preview should change.

In `toPreview`, the mention flag `z` decides the shape of the notification body. When it is set, the body becomes the sender name plus "提到了你", with the body after a full-width colon if there is one. Otherwise it becomes the sender name, a colon and the body. That makes the mention test the part of this class a user feels most directly.

Today the test builds a regex from three parts. The first is `(?:^|[^A-Za-z0-9_@])@`, then the quoted recipient name, then the lookahead `(?=\\s|$)`. If that pattern is found anywhere in `content` and the recipient's name occurs exactly once among `members.values()`, the message counts as a mention. The `Pattern.quote` part is sound: regex characters inside a name match literally. The uniqueness count is sound too. The weaknesses are in what may follow the name, in what the name itself may be, and in how other members' names interact with it.

First, the lookahead only accepts whitespace or end of input after the name. People rarely write a mention that way. "@Ann, can you check" has a comma after the name, and in Chinese text the full-width comma "，" is even more typical. Neither is `\s`, so both fail the lookahead and the recipient never sees the mention line. The lookahead really has to answer one question: does the name stop here, or does it run into a longer word? A letter, digit or underscore after the name means it runs on. Anything else, such as punctuation, a symbol, whitespace or end of input, means the name ends. So I am switching the lookahead to `(?![\\p{L}\\p{Nd}_])`. Whitespace and end still satisfy it, so everything that matched before still matches.

I use Unicode letter and decimal-digit classes for the follow side rather than the ASCII classes the prefix uses. With an ASCII-only follow class, a recipient named "小" would be matched by "@小明" for another member, because "明" is not an ASCII letter. With `\p{L}`, "@小明" does not match "小". "@小明你好" also still does not match "小明", exactly as today, because "你" is a letter. I am leaving the preceding-character class alone. It is outside the problem, and changing it would shift which mentions count in other situations.

Second, a name can be a prefix of another member's name followed by a space. Take members `{a: "Ann", b: "Ann Lee", c: "Bo"}`, recipient `a`, sender `c`, body "hello" and content "@Ann Lee 看一下". The current pattern finds "@Ann", followed by a space, and "Ann" occurs once among the values. So `z` is true and the preview body is "Bo提到了你：hello", although the message addressed Ann Lee. Lengthening the regex cannot fix this, because the regex only knows the recipient's name. The check has to look at the other members.

I am handling that with a loop over all matches instead of a single `find()`. For each hit I take the position where the name starts. Because the lookahead consumes nothing, that position is `matcher.end()` minus the name's length. Then I ask whether some longer member name that begins with the recipient's name is written out in full at that same position and also ends cleanly: at end of input, or before a character that is not a letter, digit or underscore. If so, this hit belongs to the other member and I move on to the next hit. The first hit that survives makes it a mention. In the example, the hit at index 1 is claimed by "Ann Lee", which ends before the space at index 8. No further hit exists, so `z` stays false and the body is "Bo：hello".

The "ends cleanly" test on the longer name uses the same notion of a name character as the new lookahead: `Character.isLetterOrDigit` or underscore. `isLetter` covers the `\p{L}` categories and `isDigit` covers `\p{Nd}`, so the two sides agree. I read the next character with `codePointAt` so that supplementary characters are classified correctly.

Walking every match matters. A message like "@Ann Lee 和 @Ann 看一下" has a first hit that belongs to Ann Lee, but its second hit is a real mention of Ann and must still count. `Matcher.find` resumes after the previous match, and each match ends at the end of a name, so the loop visits each occurrence once.

Third, a blank recipient name. `Pattern.quote("")` contributes nothing, so the pattern reduces to "@" followed by the lookahead. With the old lookahead, "reply @ me" counts as a mention of a member whose name is empty, provided that member is the only one with that empty name. A whitespace-only name behaves similarly. Widening the lookahead would make this worse, because "@," would match too. So I am adding a guard that skips mention detection entirely when the recipient's name is blank after `trim()`. This sits in the same condition as the existing null checks on `recipientName` and `content`, so a blank name simply leaves `z` false.

I considered moving the whole detection, including the uniqueness count, into one new method. The count loop is not wrong, though, and keeping it where it is leaves the order of checks and the overflow exception untouched. The matching helpers are private, so callers see no new surface. The signature of `toPreview` is unchanged, so the call that feeds it the owner conversation compiles and behaves as before, except where the mention decision itself was wrong. The constructor, `copy`, `equals`, `hashCode` and `toString` do not touch this logic. The sender-name fallback and the 40-character truncation are unchanged as well.

The javadoc on `toPreview` currently says the name must be "followed by whitespace or end", which becomes false. I am rewriting that sentence. It will say that the name may be followed by end or any character other than a letter, digit or underscore. It will also mention the blank-name and longer-member-name exclusions, and note that the preceding-character class is ASCII.

Edge cases I want to keep in view. If the recipient's name equals another member's name, the uniqueness count still prevents a mention, as before. A longer name that merely starts with the recipient's name but is not written out in the content, such as "Ann Lee" when the content says "@Ann Le", does not block the hit. A longer name directly followed by a letter in the content, such as "@Ann Leex", also does not block it, because it was never a clean mention of Ann Lee. Null values inside `members` are skipped by the longer-name scan.

Tests should pin down several cases. "@Ann, look" and "@小明，明天见" must count as mentions. "@Ann" at end of input and "@Ann hi" must still count. "@Annabel" must not count for "Ann". "@Ann Lee hi" must not count for "Ann" when "Ann Lee" is a member, but must count when no such member exists. "@Ann Lee 和 @Ann" must count. "@小明" must not count for a recipient named "小". A blank or whitespace-only recipient name must never count, whatever the content. Each of these should be checked through the exact body text of the resulting `NotificationPreview`, so the "提到了你" and "：" forms are verified together with the flag.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.MapsKt;
@@ -45,8 +46,11 @@
     /**
      * The name comes from senderName if anything is left after truncate, else from the members
      * entry for sender, capped at 40 characters. A mention counts only when the content has @ plus
-     * the recipient's exact name, preceded by start or a character other than a letter, digit,
-     * underscore or @, and followed by whitespace or end.
+     * the recipient's exact name, preceded by start or a character other than an ASCII letter,
+     * digit, underscore or @, and followed by end or any character other than a letter, digit or
+     * underscore, so punctuation such as a comma may follow the name. A blank recipient name never
+     * counts, and neither does a hit that is the start of a longer member name written out at the
+     * same place, such as "@Ann Lee" when the recipient is "Ann" and another member is "Ann Lee".
      */
     public final NotificationPreview toPreview(String sender, String recipient, String body, String content, String senderName) {
         Intrinsics.checkNotNullParameter(sender, "sender");
@@ -56,19 +60,22 @@
             truncate = NoticeText.truncate(40, this.members.get(sender));
         }
         String recipientName = this.members.get(recipient);
-        if (recipientName != null && content != null) {
+        // A blank name would turn a lone @ into a mention, so it never takes part.
+        if (recipientName != null && !recipientName.trim().isEmpty() && content != null) {
             StringBuilder sb = new StringBuilder();
             // Quoting makes regex characters inside a display name match literally.
             String quote = Pattern.quote(recipientName);
             Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
             sb.append("(?:^|[^A-Za-z0-9_@])@");
             sb.append(quote);
-            sb.append("(?=\\s|$)");
+            // The name ends at anything but a letter, digit or underscore, so "@Ann," and
+            // "@小明，" count while "@Annabel" does not count for "Ann".
+            sb.append("(?![\\p{L}\\p{Nd}_])");
             String mentionPattern = sb.toString();
             Intrinsics.checkNotNullParameter(mentionPattern, "pattern");
             Pattern compile = Pattern.compile(mentionPattern);
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            if (compile.matcher(content).find()) {
+            if (findsMention(compile.matcher(content), content, recipientName)) {
                 // A mention only counts when the recipient's name is unique among the members.
                 Collection<String> names = this.members.values();
                 int count;
@@ -100,6 +107,46 @@
             }
         }
         return new NotificationPreview(this.title, body);
+    }
+
+    /**
+     * Walks every hit of the mention pattern and accepts the first one that is not the start of a
+     * longer member name written out at the same place.
+     */
+    private boolean findsMention(Matcher matcher, String content, String recipientName) {
+        while (matcher.find()) {
+            // The lookahead consumes nothing, so the name ends where the match ends.
+            int nameStart = matcher.end() - recipientName.length();
+            if (!startsLongerMemberName(content, nameStart, recipientName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when another member's name that begins with recipientName stands in full at nameStart
+     * and ends there cleanly, so the @ belongs to that member instead.
+     */
+    private boolean startsLongerMemberName(String content, int nameStart, String recipientName) {
+        for (String other : this.members.values()) {
+            if (other == null || other.length() <= recipientName.length() || !other.startsWith(recipientName)) {
+                continue;
+            }
+            if (!content.startsWith(other, nameStart)) {
+                continue;
+            }
+            int after = nameStart + other.length();
+            if (after == content.length() || !isNameCharacter(content.codePointAt(after))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches the characters the mention lookahead refuses after a name.
+    private static boolean isNameCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     public final boolean equals(Object obj) {
